On a town vault screen, the numbered vault buttons always open on the first page and mark no vault as the current one. Town vault titles carry no number, so after clicking, say, town vault 23 on the third page, the new screen jumps back to vaults 1–10 with nothing highlighted. Player vaults already open on the right page with their vault marked.

Town vaults should behave the same way, using the town vault last opened through these buttons. A highlight based on that memory may be wrong, so that highlighted button must stay clickable.

createVaultButtons has two branches. For a player vault it reads the number out of the title after "Vault #", stores it in configValues.lastPlayerVault and keeps it in index. That index does two jobs. It picks the page through pageMultiplier = (index - 1) / 10 when page is 0, and it marks the matching button through cpv = (pvI == index). For a town vault the branch sets only max and commandPrefix. index stays 0, so the derived multiplier is (0 - 1) / 10 = 0 and no pvI ever equals 0. The result is always page one with no highlight.

The program already remembers which town vault the user opened. Both click handlers in the vault loops set configValues.lastTownVault = pvI right after onBTN sends the command when tVault is true. The town vault shortcut in the inventory column also sends "t v " + configValues.lastTownVault. The value is there. createVaultButtons just never reads it when it builds the town vault page.

I considered working the number out of the screen some other way, but the title is the only thing the method has, and the existing comment says town vault titles carry no number. The remembered value is the only source, so the town branch uses it as index. That one assignment fixes the page, through the existing pageMultiplier formula, and the highlight, through the existing cpv comparison. The page-button logic needs no change.

The stored value needs a bounds check. lastTownVault is probably a plain int in ConfigValues with some default, and townVaultsCount can differ from the value that was current when the user last clicked. A remembered vault outside 1..max cannot be one of the buttons on offer. It would also push pageMultiplier to a page past max, where both loops break at once and only a back arrow appears. So I add a small private helper that returns lastTownVault when it lies between 1 and max and returns 0 otherwise. With 0 the screen falls back to today's behaviour exactly. The helper takes max as a parameter, so the branch sets max first and then calls it.

The remembered value is only a guess. lastTownVault changes only when a town vault button in this gui is clicked. If the user types the town vault command for vault 5 while lastTownVault holds 3, the new screen highlights 3. Today the button for the current vault gets an empty action and is widened to 26. If that stayed true for town vaults, a stale highlight would disable the one button the user may want, vault 3, and they would have to type the command. So the empty action is kept only when the vault is current and the screen is a player vault, whose number comes from the title and is certain. A highlighted town vault button still sends "t v N" and updates lastTownVault. Clicking it on a correct highlight just reopens the same vault, which does no harm. Clicking it on a stale highlight goes where the user asked and fixes the memory.

To express that, each loop gets a local locked = cpv && !tVault, and the lambda choice switches from cpv to locked. The width, the "current" flag passed to PVButton and the 3-pixel xoff in the right column still depend on cpv. The town vault highlight therefore looks exactly like the player vault one and only its click behaviour differs. tVault is already declared before both loops, so the locals can use it. Each locked lives in its own loop body, so the repeated name does not clash.

I also considered updating lastTownVault whenever a town vault screen opens. The title gives nothing to update it with, so that is not possible. Writing to it from the helper would also blur which code owns the value. The helper only reads it.

Example one: townVaultsCount is 25 and lastTownVault is 23, after a click on vault 23. Today the screen shows 1–5 on the left and 6–10 on the right. No button is wide, and there is a next arrow because 25 > 10 and no back arrow because the multiplier is 0. With the new lines index is 23, so pageMultiplier is 22 / 10 = 2. The left column shows 21 to 25, and 23 is 26 wide and highlighted but still clickable. The right column stops at once because 26 > 25. The next arrow is gone because 25 > 30 is false, and a back arrow appears because the multiplier is 2.

Example two: lastTownVault is 40 and townVaultsCount is 25. The helper returns 0, so index stays 0 and the output is the same as today: page one, no highlight, next arrow. The same holds for a lastTownVault of 0 or a negative value.

Paging still works the same. A page button calls createVaultButtons with a non-zero page and the same title. The town branch recomputes index from the remembered vault, but the page argument sets the multiplier. The highlight shows only when the user pages back to the page that holds the remembered vault, just as for player vaults.

Player vaults do not change. For them tVault is false, so locked equals cpv and every button gets the same action as before. The index they use still comes from parseInt on the title.

Two comments become false, and I mend them. The town branch comment says index stays 0. The loop comment says the open vault's button always sends nothing. The pageMultiplier comment stays true for index 0, and I add that a remembered town vault 23 gives multiplier 2 as well. The class header and the shortcut column need nothing.

A test should pin down the helper's bounds. With max 25, the values 1, 25 and 23 pass through, and 0, 26 and -1 give 0. It should also check that a town vault title with lastTownVault 23 and count 25 yields multiplier 2 with the button for 23 highlighted yet carrying a live action. It should check that a player vault title such as "Vault #7" still gives the button for 7 an empty action.

@@ -165,16 +165,20 @@
             max = configValues.playerVaultsCount;
             commandPrefix = "pv";
         } else if (title.contains(TOWN_VAULT_TITLE)) {
-            // Town vault titles carry no number, so index stays 0, and lastTownVault is updated
-            // only when a town vault button is clicked.
+            // Town vault titles carry no number, so the vault last opened through one of these
+            // buttons stands in for the open one. lastTownVault is updated only when a town vault
+            // button is clicked, so a vault opened by typing the command may not match it. A
+            // remembered number outside 1..max leaves index at 0, as if nothing were remembered.
             max = configValues.townVaultsCount;
+            index = rememberedTownVault(max);
             commandPrefix = "t v";
         } else return;
 
         final boolean tVault = title.contains(TOWN_VAULT_TITLE);
         // Page 0 means "derive from the open vault", and any other page is 1-based. Integer
-        // division maps vault 23 to multiplier 2 (vaults 21-30), and index 0 gives (0-1)/10 = 0
-        // because Java truncates toward zero.
+        // division maps vault 23 to multiplier 2 (vaults 21-30), whether it comes from the title
+        // or is a remembered town vault, and index 0 gives (0-1)/10 = 0 because Java truncates
+        // toward zero.
         final int pageMultiplier = page == 0 ? ((index - 1) / 10) : (page - 1);
 
         // The left column holds the first five vaults of the page, for example 21-25, and stops
@@ -188,9 +192,12 @@
 
             String command = String.format("%s %d", commandPrefix, pvI);
 
-            // The button for the open vault is 26 wide instead of 23 and gets an empty action, so
-            // clicking it sends nothing.
-            pvButtons.add(new PVButton(pvXpos - 23, pvYpos + j * 15, cpv ? 26 : 23, 14, "b", cpv, true, pvI, cpv ? btn -> {
+            // The button for the open vault is 26 wide instead of 23. On a player vault it gets an
+            // empty action, so clicking it sends nothing. A town vault's highlight only rests on
+            // the remembered vault, so that button still sends its command and can reopen it.
+            boolean locked = cpv && !tVault;
+
+            pvButtons.add(new PVButton(pvXpos - 23, pvYpos + j * 15, cpv ? 26 : 23, 14, "b", cpv, true, pvI, locked ? btn -> {
             } : btn -> {
                 onBTN(command);
 
@@ -212,7 +219,10 @@
 
             String command = String.format("%s %d", commandPrefix, pvI);
 
-            pvButtons.add(new PVButton(xpos - xoff, pvYpos + j * 15, cpv ? 26 : 23, 14, "b", cpv, false, pvI, cpv ? btn -> {
+            // Locked only on a player vault, as in the left column.
+            boolean locked = cpv && !tVault;
+
+            pvButtons.add(new PVButton(xpos - xoff, pvYpos + j * 15, cpv ? 26 : 23, 14, "b", cpv, false, pvI, locked ? btn -> {
             } : btn -> {
                 onBTN(command);
 
@@ -231,6 +241,16 @@
         if (pageMultiplier > 0) {
             pvButtons.add(new PageButton(pvXpos - 16, pvYpos - 16, 13, 13, "b", true, btn -> createVaultButtons(pageMultiplier, xpos, pvXpos, pvYpos, title)));
         }
+    }
+
+    /**
+     * Returns the town vault last opened through a vault button, or 0 when that number lies
+     * outside 1..max and so cannot be one of the vaults on offer.
+     */
+    private int rememberedTownVault(int max) {
+        int last = configValues.lastTownVault;
+
+        return last >= 1 && last <= max ? last : 0;
     }
 
     private void onBTN(String s) {
